When an activity based on BaseActivity2 is recreated, for example by a rotation or a dark mode switch, the last error of its view model is dealt with a second time. The user sees the same toast again although no request has failed, and for errorCode 2200 dealError2200 runs again as well. Each error should be dealt with once per activity, across recreations. An error that arrives while the activity is being recreated must still be reported. Subclasses should know that dealError2200 is no longer repeated after a recreation. Messages and their conditions stay as they are.

startObserveError attaches an observer to viewModel.error and reacts to whatever non-null value it receives. An ApiException shows its msg and, when errorCode is 2200, also calls dealError2200. UnknownHostException, ConnectException and JSONException each show a toast, and SocketTimeoutException is silent on purpose. Nothing in the observer asks whether the value is a new failure or one that has already been dealt with.

That question matters because error observation is part of onCreate, so every new activity instance attaches a new observer. The view model normally comes from ViewModelProvider and therefore outlives a configuration change. LiveData gives a new observer its current value as soon as the owner is started. I infer that error is a plain LiveData in BaseViewModel, which still has to be checked, but the way it is observed here fits that.

Take an ApiException with errorCode 2200 and msg "expired". Under the present code the first delivery shows "expired" and calls dealError2200. The user then rotates the device, the new instance observes the same viewModel.error, and the same exception object is delivered again. The result is two toasts and two calls of dealError2200 for one failed request. The second call is the more serious half, because the hook exists to trigger a reaction in the subclass.

The cause is that error describes an event but is stored as state. The cleanest cure would be an event type in BaseViewModel, but other code probably posts to error and observes it too, so changing its type would reach far beyond this activity. The activity is the place that knows whether it has already reacted, so I want to keep that knowledge here.

The obvious shortcut is to reset viewModel.error to null after handling, since the observer already ignores null. I reject it for two reasons. The property may be exposed as a read-only LiveData, and any other observer of the same error could lose the value or receive an unexpected null. Consuming shared state from one observer is a side effect that this class should not have.

Another shortcut is to ignore whatever value is present when the observer is attached. That loses real errors. initCCreate runs before the error observer is attached, so a request started there may already have failed by then. A request may also fail after the old instance is destroyed and before the new one observes. In both cases the value is present but nobody has dealt with it, so it must still produce its toast.

So I need a record of the last error that was dealt with, and the record has to survive recreation just as the view model does. A field in the activity dies with the instance, and saved instance state is a poor place for an exception whose object identity matters. A very small ViewModel of its own, HandledErrorHolder, has exactly the right lifetime. It is kept through a configuration change and cleared when the activity really finishes.

I create the holder with an explicit NewInstanceFactory, so a subclass that supplies its own default factory for its view model is not asked to build a class it does not know. That factory uses reflection, so the class cannot be private. I make it internal, which Kotlin compiles to a public JVM class. The property is lazy because an activity's ViewModelStore is not available while its fields are being initialised, and the first access happens in startObserveError during onCreate.

When the observer is attached, I compare the recorded error with viewModel.error.value by identity. If they are the same object, the first delivery is a replay and is skipped. With the "expired" example, the first instance records the exception and reacts, and after the rotation the second instance finds the same object in both places and stays quiet. That leaves one toast and one call of dealError2200 in total.

Now take an UnknownHostException that is set during the gap between two instances, while the record still holds the "expired" exception. The two objects differ, so nothing is marked as a replay, and the new instance shows the tip_host_exception text once, as it does today. If instead a newer error replaces the recorded one after observation begins but before the activity starts, the first delivery is the newer object. It fails the identity check and is dealt with normally.

I clear the replay marker on the first delivery, whatever that delivery is. Without this, code that deliberately posts the same exception object twice would be silenced for the rest of the activity's life, although today it gets a toast each time. One case remains ambiguous: the same object posted again before the new instance has started looks exactly like a replay and is skipped. I accept that, because LiveData itself would merge the two into one delivery.

The error is recorded before the reaction runs, so the record is already correct if dealError2200 itself asks for a recreation. The type switch moves into its own function, dealError, which leaves the observer with the single decision of whether the value is new. The branches keep their order, their texts and the rule that the 2200 toast comes before the hook. Silent timeouts are recorded as well, which has no visible effect.

There is one consequence for subclasses. If an implementation of dealError2200 shows a plain dialog, the replay has so far brought that dialog back after a rotation by accident, and this stops. GlobalDialogActivity implements the hook with a RoomViewModel, so what it does there should be checked. The KDoc on the hook has to state the rule, so that an implementer keeps such UI across recreation deliberately. The viewModel property itself does not change, so CustomHeadView can keep taking viewModelScope from it. If an initViewModel override supplies a view model shared by several activities, each activity still reacts once for itself, because each has its own holder.

A test should use a small subclass that counts dealError2200 calls. It should post an ApiException with errorCode 2200, recreate the activity and expect a count of one, then post a second, different exception with the same code and expect two. Posting that same object once more without a recreation should give three. A further case should put an error into the view model from initCCreate and check that it is still reported, since that is what the simpler shortcut would break. The last case should finish the activity, open it again and check that a new failure is dealt with as usual.

@@ -4,7 +4,8 @@
  * status bar, initViewModel, lifecycle registration, initCCreate, error observation, startObserve,
  * initData, initView, initTheData and initEvent. It then wires the back button. Each lifecycle
  * callback is logged. An ApiException with errorCode 2200 is passed on to dealError2200 after its
- * toast. onDestroy unregisters the view model and cancels toasts through ToastUtils.
+ * toast. Each error is dealt with once, even if the activity is recreated while the view model
+ * still holds it. onDestroy unregisters the view model and cancels toasts through ToastUtils.
  */
 package com.bellenor.lib_base.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.util.StatusBarUtils
 import app.util.ToastUtils
@@ -38,6 +40,15 @@
      */
     lateinit var viewModel: VM
 
+    /**
+     * Lazy, because the ViewModelStore is not available before onCreate. The explicit factory keeps
+     * it independent of any default factory that a subclass provides for its own view model.
+     */
+    private val handledErrorHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledErrorHolder::class.java)
+    }
+
     abstract fun initView()
 
     /**
@@ -52,6 +63,11 @@
      */
     abstract fun initCCreate()
     abstract fun startObserve()
+    /**
+     * Called once for each ApiException with errorCode 2200, after its toast. It is not called again
+     * for the same error when the activity is recreated, so UI shown here that has to outlive a
+     * configuration change must be kept by the subclass.
+     */
     abstract fun dealError2200()
 
     /**
@@ -59,34 +75,50 @@
      */
     open fun initTheData() {}
     private fun startObserveError() {
+        // After a recreation viewModel.error still holds its last value and hands it to this new
+        // observer. Only a value recorded as handled is a replay; an error that arrived while no
+        // observer was attached is not on record and is dealt with as usual.
+        var replayed = handledErrorHolder.lastError?.takeIf { it === viewModel.error.value }
         viewModel.error.observe(this) {
-
-            it?.let {
-                when (it) {
-                    is ApiException -> {
-                        showToast(it.msg)
-                        // A 2200 code gets both the toast and the subclass hook, in that order.
-                        if (it.errorCode == 2200) {
-                            dealError2200()
-                        }
-                    }
-
-                    is SocketTimeoutException -> {
-                        // 超时不提示
-                    }
-
-                    is UnknownHostException -> {
-                        showToast(getString(R.string.tip_host_exception))
-                    }
-
-                    is ConnectException -> {
-                        showToast("网络连接异常")
-                    }
-
-                    is JSONException -> {
-                        showToast("JSONException")
-                    }
+            // Only the first delivery can be the replay. Later on, the same exception object
+            // counts as a new error.
+            val isReplay = it === replayed
+            replayed = null
+            if (it != null && !isReplay) {
+                // Recorded first, so the record is right even if the reaction recreates the activity.
+                handledErrorHolder.lastError = it
+                dealError(it)
+            }
+        }
+    }
+
+    /**
+     * Reacts to one new error; types without a branch are ignored.
+     */
+    private fun dealError(error: Throwable) {
+        when (error) {
+            is ApiException -> {
+                showToast(error.msg)
+                // A 2200 code gets both the toast and the subclass hook, in that order.
+                if (error.errorCode == 2200) {
+                    dealError2200()
                 }
+            }
+
+            is SocketTimeoutException -> {
+                // 超时不提示
+            }
+
+            is UnknownHostException -> {
+                showToast(getString(R.string.tip_host_exception))
+            }
+
+            is ConnectException -> {
+                showToast("网络连接异常")
+            }
+
+            is JSONException -> {
+                showToast("JSONException")
             }
         }
     }
@@ -177,4 +209,13 @@
         super.onNewIntent(intent)
         LogUtils.d(javaClass.simpleName + ":onNewIntent")
     }
+
+    /**
+     * Remembers the last error this activity dealt with. As a ViewModel it survives a recreation
+     * and is cleared when the activity finishes. Not private, because the factory creates it by
+     * reflection.
+     */
+    internal class HandledErrorHolder : ViewModel() {
+        var lastError: Throwable? = null
+    }
 }
